The review list never tells the user that they have reached the end. Load-more keeps being offered after the server sends a short or empty page, and every pull asks for a later, empty page. The list should stop offering load-more once a page has fewer rows than the requested size. It should offer load-more again when the list is refreshed or a different vehicle is chosen.

Today the success callback ends by calling finishRefresh and finishLoadMore on refreshLayout, whatever came back. In load-more mode an empty or short page is appended as it is, and nothing records that the data has run out. onLoadMore increments page and sends another request each time the footer is pulled. With size 10, suppose a model has 13 reviews. The first request returns 10 rows. The first load-more asks for page 2 and gets 3 rows. The next load-more asks for page 3 and gets 0, then page 4 gets 0, and so on. Each of these is a wasted round trip, and the footer looks as if more might come.

SmartRefreshLayout already has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. I would rather use it than track a separate flag in the activity and check it in onLoadMore. The library state also changes the footer, so the user sees that the list is complete and the gesture stops firing. The test for the end is the one the request itself suggests: if a page has fewer rows than size, it is the last one. I count the rows of data.getData().getKoubeilist() and treat a null data block or null list as 0 rows. Then I call finishLoadMoreWithNoMoreData when the count is below size and plain finishLoadMore otherwise. finishRefresh stays unconditional. In the 13-review example, page 2 brings 3 rows, 3 < 10, so the footer switches to no-more and page 3 is never requested. A model with exactly 20 reviews still costs one extra request, for page 3, which returns 0 rows and then closes the footer. That is unavoidable without a total count in the response.

The same check applies in refresh mode. If the first page holds only 4 reviews, load-more is closed from the start. An empty first page gives 0 < 10 and is closed too, and that matches the tips view already shown for an empty list. The path with a nonzero code and fail() keep their plain finishLoadMore. A failed request proves nothing about the end of the data, and a retry must still be possible.

The no-more state has to be cleared whenever paging restarts, or a list that has been pulled to the end could never grow again. Paging restarts in two places, onRefresh and the vehicle result in onActivityResult. Both set page to 1 and isRefresh to true, and both now also call setNoMoreData(false) before the request. I update the comments at those two spots to say so. The reload button repeats the current page and mode. After a failed refresh the flag was already cleared by onRefresh, so it needs no change. The initial request in onCreate starts with the layout's default state.

A test should check four things. A full page of 10 leaves load-more available. A page of 3 in append mode closes it and adds the rows. An empty first page closes it and shows the tips view. A pull-to-refresh or a new vehicle after the end has been reached makes load-more available again, with page back at 1.

@@ -243,8 +243,15 @@
                 }
             }
             // The same callback serves refresh and load-more, so both indicators are finished.
+            // A page shorter than size is the last one, so the footer stops offering load-more
+            // until paging restarts at page 1.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            int pageCount = data.getData() != null && data.getData().getKoubeilist() != null
+                    ? data.getData().getKoubeilist().size() : 0;
+            if (pageCount < size)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -324,10 +331,11 @@
                         tvVehicleName.setText(vehicleName);
                     else
                         tvVehicleName.setText("全部车款");
-                    // A new vehicle restarts paging at page 1 in replace mode; no loading page is
-                    // shown for this request.
+                    // A new vehicle restarts paging at page 1 in replace mode and offers load-more
+                    // again; no loading page is shown for this request.
                     page = 1;
                     isRefresh = true;
+                    refreshLayout.setNoMoreData(false);
                     mPresenter.getKouBeiListPresenter(modelId, vehicleId, page, size);
                     break;
             }
@@ -345,10 +353,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets to page 1 in replace mode, so the next success clears mKouBeiList before filling
-        // it.
+        // Resets to page 1 in replace mode and offers load-more again, so the next success clears
+        // mKouBeiList before filling it.
         isRefresh = true;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getKouBeiListPresenter(modelId, vehicleId, page, size);
     }
 
